The developer screens test visits nine screens in a row, and the first failed check ends the whole run. Every later screen goes unopened, and nothing in the failure says which screens those were. One broken screen can therefore hide several others. The test should visit every screen it can reach, then fail once with a report naming each screen that failed and why. If a screen cannot be left for the grid, the report should say so and list the screens never opened. Leaving the last screen should be checked too. All existing checks stay.

The test method is one long sequence: a helper for a screen, a return to the grid, the next helper, and so on through nine screens. Any assertion or exception that escapes a helper leaves the method at that point. Nothing between the calls catches it, so every screen further down is simply not opened in that run.

That is costly because the screens are separate pieces of work that only share a starting point. A broken animation on the single-animate screen says nothing about whether the narrative screen steps through its lines. Yet with the present sequence the second cannot be judged until the first is mended, and several faults have to be found one run at a time.

The obvious alternative is nine test methods. I decide against it, because running the visits one after another in the same program is part of what this test is worth: what one screen leaves behind can reach the next. With one method per screen and a fresh host for each, that would be lost. So I keep the single method and the order, and change only what happens when a visit goes wrong.

The cause sits partly in the helpers' shape. Each one opens its own screen, so the test method knows only a Java method name and never the type string of the screen it is visiting. To report by screen, and to put the opening and the check under the same guard, I want the type strings in one place. A LinkedHashMap from type to job does that, and it keeps the order of the visits as it is today, from test.game.placeholder to test.choice.dance.

The helpers then lose their opening call and start from a screen that is already open. Only the placeholder one uses the game that opening returns, for its words and for waiting until it ends. The job therefore receives the game, the placeholder helper takes it as a parameter, and the other eight lambdas ignore it. Every assertion inside the helpers stays as it stands.

A visit has two halves that fail differently. If the opening or the job fails, the grid can probably still be reached, so I record the failure under the type and go on to the way back. If the way back fails, there is no tile to open the next screen from, and going on would only produce failures that belong to the stuck screen. In that case I record it under its own label and stop the loop.

Stopping early must not be silent, or I would bring back the very problem I am removing. A list of types starts full and each type leaves it as its visit begins. Whatever remains when the loop stops was never opened and goes into the report. The list can only be non-empty at the end when a way back has failed, so the report is always thrown in that case.

Take a failure of the effect check in test.single.animate, the second visit. Under the present lines the method ends there: the placeholder screen has been checked, and the seven screens from test.draw.partial onward are not opened. Under the new lines that failure is stored under test.single.animate, the test returns to the grid, and the other seven get their visits. If they all pass, the report has one entry and no list of unopened screens.

Now take test.path.parser, the fourth visit, passing its job but refusing to go back. Today the return call after it throws and the test ends with that error alone. With the change the report holds an entry for the way back from test.path.parser, and then names test.speech.asr, test.scene.narrative, test.spine.ik, test.asr.keen and test.choice.dance as never opened. If its job had failed as well, both entries would stand, because the labels differ.

I have to choose what to catch. Failed assertions are AssertionErrors, and a failed cast such as the one to TraceStage is an ordinary exception, so around the job I catch Exception and AssertionError. An interrupt is meant for the whole test and not for one screen, so InterruptedException is rethrown before that broader catch. Other errors, running out of memory for instance, also pass straight through, since there is little sense in visiting more screens after them.

The result has to remain one failing test with enough detail to work from. I build a single AssertionError whose message has one line per failure with its label and its own text, and attach each original throwable as suppressed, so that the stack traces with their line numbers survive. JUnit has its own means of collecting errors, but its reports would not carry the list of unopened screens, and a rule would add a question of order beside the host rule.

One thing becomes stricter. Today the choice-dance visit is the last call and nothing returns to the grid after it. A uniform loop goes back after every visit, the last one included, so a choice-dance screen that cannot be left now fails the test. I think that is right: the method's own comment says the back key returns to the grid after each screen, and the last one has been the exception only because nothing followed it.

There is a limit to the isolation. A screen that fails halfway may leave something behind that upsets the next visit, and an opening that fails between the tile and the card may leave the card showing over the grid. How the host copes with that still has to be checked. The report lists failures in the order of the visits, so the first entry is the one to read first, and later ones may be its consequences.

What the test pins down in a healthy program is the same set of checks in the same order, plus the final return. With no failures the map is empty, the reporting method returns at once and the test passes. The quickest way to see the new behaviour is to break an expected value in two helpers for a moment and confirm that one run names both types.

@@ -24,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -47,29 +52,92 @@
 
     /**
      * GAME TEST lists the developer screens after the lessons' types; each is opened from its tile
-     * and its card, its job done, and the back key goes back to the grid for the next one.
+     * and its card, its job done, and the back key goes back to the grid for the next one. A screen
+     * that fails does not cost the later ones their turn: the test fails once, after the last visit,
+     * and names every screen that failed.
      */
     @Test
     public void eachDeveloperScreenOpensFromItsCardAndDoesItsJob() throws Exception {
-        // The order matters only through the grid: each helper opens its screen from GAME TEST, so
-        // every helper but the last is followed by a return to the grid.
-        placeholderNamesTheTypeAndItsSkipButtonEndsIt();
-        backToGameTest();
-        singleAnimatePlaysTheScenesEffect();
-        backToGameTest();
-        drawPartialTurnsToTheNextPictureOnADrag();
-        backToGameTest();
-        pathParserTracesTheStrokeOfItsPathData();
-        backToGameTest();
-        speechAsrOpensWithItsWords();
-        backToGameTest();
-        sceneNarrativeStepsForwardAndBackThroughTheLines();
-        backToGameTest();
-        spineIkMovesTheArmsTargetsToTheFinger();
-        backToGameTest();
-        asrKeenStepsTheArmAndItsDotsAfterTheFinger();
-        backToGameTest();
-        choiceDanceLoopsSixAnimalsInATwoByThreeGrid();
+        Map<String, ScreenJob> jobs = developerScreens();
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        List<String> unopened = new ArrayList<>(jobs.keySet());
+        for (Map.Entry<String, ScreenJob> screen : jobs.entrySet()) {
+            unopened.remove(screen.getKey());
+            if (!visit(screen.getKey(), screen.getValue(), failures)) {
+                // Without the grid there is no tile to open the next screen from.
+                break;
+            }
+        }
+        failNamingEveryScreen(failures, unopened);
+    }
+
+    /**
+     * What one developer screen is there to do, checked from the moment the screen is open.
+     */
+    private interface ScreenJob {
+        void run(JadeGame<?, ?> game) throws Exception;
+    }
+
+    /**
+     * The developer screens by their type, in the order of the visits. The order matters only
+     * through the grid, which every visit starts from and returns to.
+     */
+    private Map<String, ScreenJob> developerScreens() {
+        Map<String, ScreenJob> jobs = new LinkedHashMap<>();
+        jobs.put("test.game.placeholder", game -> placeholderNamesTheTypeAndItsSkipButtonEndsIt(game));
+        jobs.put("test.single.animate", game -> singleAnimatePlaysTheScenesEffect());
+        jobs.put("test.draw.partial", game -> drawPartialTurnsToTheNextPictureOnADrag());
+        jobs.put("test.path.parser", game -> pathParserTracesTheStrokeOfItsPathData());
+        jobs.put("test.speech.asr", game -> speechAsrOpensWithItsWords());
+        jobs.put("test.scene.narrative", game -> sceneNarrativeStepsForwardAndBackThroughTheLines());
+        jobs.put("test.spine.ik", game -> spineIkMovesTheArmsTargetsToTheFinger());
+        jobs.put("test.asr.keen", game -> asrKeenStepsTheArmAndItsDotsAfterTheFinger());
+        jobs.put("test.choice.dance", game -> choiceDanceLoopsSixAnimalsInATwoByThreeGrid());
+        return jobs;
+    }
+
+    /**
+     * Opens a screen from the grid, runs its job and goes back, and keeps what fails on the way in
+     * failures. Returns whether the grid is back, so that another screen can be opened from it.
+     */
+    private boolean visit(String type, ScreenJob job, Map<String, Throwable> failures) throws InterruptedException {
+        try {
+            job.run(host.openFromGameTest(type));
+        } catch (InterruptedException e) {
+            // An interrupt is meant for the whole test, not for this screen.
+            throw e;
+        } catch (Exception | AssertionError e) {
+            failures.put(type, e);
+        }
+        try {
+            backToGameTest();
+            return true;
+        } catch (RuntimeException | AssertionError e) {
+            failures.put("the way back from " + type, e);
+            return false;
+        }
+    }
+
+    /**
+     * Fails with one line for each failure, and with the screens that were never opened, if any.
+     * The failures themselves are attached as suppressed, to keep their stack traces.
+     */
+    private static void failNamingEveryScreen(Map<String, Throwable> failures, List<String> unopened) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder("Developer screens failed:");
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            report.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        if (!unopened.isEmpty()) {
+            report.append("\nNever opened: ").append(unopened);
+        }
+        AssertionError error = new AssertionError(report.toString());
+        for (Throwable failure : failures.values()) {
+            error.addSuppressed(failure);
+        }
+        throw error;
     }
 
     /**
@@ -86,7 +154,6 @@
     }
 
     private void choiceDanceLoopsSixAnimalsInATwoByThreeGrid() throws Exception {
-        host.openFromGameTest("test.choice.dance");
         String[] animals = {"alligator", "cat", "dog", "spider", "pig", "monkey"};
         for (int i = 0; i < animals.length; i++) {
             SpineAnimationEntity animal = (SpineAnimationEntity) ProgramHost.find(animals[i]);
@@ -100,8 +167,7 @@
         }
     }
 
-    private void placeholderNamesTheTypeAndItsSkipButtonEndsIt() throws Exception {
-        JadeGame<?, ?> game = host.openFromGameTest("test.game.placeholder");
+    private void placeholderNamesTheTypeAndItsSkipButtonEndsIt(JadeGame<?, ?> game) throws Exception {
         // The first word of the placeholder game is expected to be the home key "ui.home".
         assertEquals("ui.home", game.getWords()[0]);
         Entity skip = ProgramHost.field(ProgramHost.world(), "skipButton");
@@ -111,14 +177,12 @@
     }
 
     private void singleAnimatePlaysTheScenesEffect() throws Exception {
-        host.openFromGameTest("test.single.animate");
         SpineAnimationEntity scene = (SpineAnimationEntity) ProgramHost.find("scene");
         host.waitFor("the effect", () -> scene.getAnimationState().getCurrent(0) != null
                 && scene.getAnimationState().getCurrent(0).getAnimation().getName().equals("effect"));
     }
 
     private void drawPartialTurnsToTheNextPictureOnADrag() throws Exception {
-        host.openFromGameTest("test.draw.partial");
         BasePartialEntity carousel = ProgramHost.field(ProgramHost.world(), "partialEntity");
         assertEquals(3, carousel.getRegions().size());
         // The cursor wraps past the last of the three pictures. If shown is 2, the next one
@@ -130,7 +194,6 @@
     }
 
     private void pathParserTracesTheStrokeOfItsPathData() throws Exception {
-        host.openFromGameTest("test.path.parser");
         JadeWorld<?, ?> world = ProgramHost.world();
         // When the path screen opens, its current stage is expected to be the tracing stage. The
         // cast fails if it is not.
@@ -155,13 +218,11 @@
     }
 
     private void speechAsrOpensWithItsWords() throws Exception {
-        host.openFromGameTest("test.speech.asr");
         TestSpeechAsrWorld world = ProgramHost.world();
         assertEquals(4, world.playIntroVoice().length);
     }
 
     private void sceneNarrativeStepsForwardAndBackThroughTheLines() throws Exception {
-        host.openFromGameTest("test.scene.narrative");
         TextEntity line = ProgramHost.field(ProgramHost.world(), "guideText");
         // Before any line is shown, a tap on the left circle leaves the text empty.
         host.tap("circle_left");
@@ -175,7 +236,6 @@
     }
 
     private void spineIkMovesTheArmsTargetsToTheFinger() throws Exception {
-        host.openFromGameTest("test.spine.ik");
         SpineAnimationEntity arm = ProgramHost.field(ProgramHost.world(), "animEntity");
         Bone target = arm.getSkeleton().findBone("bone93");
         Bone control = arm.getSkeleton().findBone("control");
@@ -194,7 +254,6 @@
     }
 
     private void asrKeenStepsTheArmAndItsDotsAfterTheFinger() throws Exception {
-        host.openFromGameTest("test.asr.keen");
         JadeWorld<?, ?> world = ProgramHost.world();
         SpineAnimationEntity arm = ProgramHost.field(world, "spineEntity");
         Entity control = ProgramHost.field(world, "controlEntity");
